Activity results can only reach the adapters that the activity delegate already knows about. One code goes to the play-core adapter and four pending codes go to the games adapter. Apart from the pay adapter that receives everything, a plugin that launches its own activity for a result has no way to get that result delivered. Its pending request code and the ad-free mark set by launch are also never cleared.

Plugins should be able to register a request code against their adapter key. Results for that code should then be forwarded to them and the launch state cleaned up. The existing routing must behave exactly as it does now.

Today onActivityResult routes results in three fixed ways. A requestCode of 99007 goes to the "zpe_google_play_core" adapter with the incoming code. When the stored pendingRequestCode is 9009, 9003, 9004 or 9005, the "zpe_google_play_games" adapter gets the result, pendingRequestCode goes back to -1, and the activity helper's ad-free mark is cleared. Every result, whatever its code, also goes to "zpe_dukpay_pay". Nothing else is reachable.

launch is generic. Any code can pass through launchIntent, and any code other than -1 goes through startActivityForResult while setAdFree(true) is set on the activity helper. An adapter that launches with a code such as 7001 gets its result dropped, unless it happens to be the pay adapter. Worse, pendingRequestCode stays at 7001 and ad-free stays true until some later launch overwrites the code. Nothing ever clears ad-free in that case, so loadConfigAd keeps reading a stale mark. The comment on pendingRequestCode already admits this asymmetry.

I want a small registry that maps extra request codes to plugin keys, plus a public way to add and remove entries. Callers already look adapters up by string key through AdManager.getPlugins().getAdapter. Storing a key rather than an AdapterBase reference fits that pattern. It also means a route to an adapter that is absent, or was destroyed, simply finds null and forwards nothing.

One alternative is to keep extending the hard-coded chain of ifs for each new plugin. That is the awkwardness I am trying to remove, because every new adapter would need a change in this class. Another is to forward every result to every adapter. That would change what existing adapters see, and the task requires the current routing to stay exactly as it is. A registry leaves the three built-in paths untouched and only adds behaviour for codes nobody handles today.

Registered routes should match the incoming requestCode, not the stored pendingRequestCode. The incoming value is what startActivityForResult hands back, and it is also what the play-core path uses. The pending code and ad-free are cleared only when pendingRequestCode equals the incoming code. That way a stale result for an older launch does not wipe the state of a newer one.

Registration needs guards so the built-in behaviour cannot be disturbed. I will reject -1, since it is the "no pending request" sentinel and also selects plain startActivity. I will reject 99007 and the four games codes, which already have owners; a small private helper lists them. I will reject a null key. I will also reject "zpe_dukpay_pay", which already receives every result and would otherwise get it twice. The method returns false in those cases instead of throwing, which suits a file that logs rather than raises. Registering the same code again replaces the earlier key, since that is plain Map.put behaviour. An unregister method simply removes the entry.

There are edge cases in how the new block interacts with the games block. Suppose pendingRequestCode is 9009 and a result arrives for a registered 7001. The games block runs first, forwards with 9009 and resets pending to -1. The route block then forwards 7001 to its adapter. Pending is now -1, not 7001, so it does not clear again, and ad-free is already false. A registered code can never equal -1, so a reset pending value never matches a route by accident.

onDestroy empties the adapter registry. The routes refer to keys in that registry, so I clear them right after that clear. If they stayed, a later result would only look up missing keys, which is harmless but misleading.

Several comments become false and need mending. The class header says ad-free and the pending code are cleared only for four codes. The pendingRequestCode comment says the same. The comment above the games block says it is the only place that resets pending and clears ad-free. All three now need to mention registered routes. The import for HashMap is added next to Map.

Take an adapter that calls launchIntent(intent, 7001) with no route registered. The result comes back as onActivityResult(7001, -1, data). Neither 99007 nor the four pending codes match, so only the pay adapter receives it, and pendingRequestCode stays 7001 with ad-free still true. After registerResultRoute(7001, key) has returned true, the same result reaches the adapter under that key as (7001, -1, data). Pending becomes -1, setAdFree(false) is called, and the pay adapter still receives it afterwards as before. registerResultRoute(9003, key), by contrast, returns false, and the games path behaves exactly as it did.

A test should pin down several cases. A registered code is forwarded with the incoming code and clears pending and ad-free when it matches. A mismatched pending code is left alone. The five built-in codes, -1, a null key and the pay key are refused. After onDestroy, no route is followed.

@@ -3,8 +3,9 @@
  * callbacks to every adapter registered in AdManager's plugins. The activity is held through a
  * weak reference, so getActivity can return null and callers check it. launch records the request
  * code and marks the helper ad-free before starting another activity. onActivityResult routes
- * results to adapters looked up by key, clearing the pending code and the ad-free mark only for
- * four request codes. lifecycleState backs isActive, and onResume also clears adPending.
+ * results to adapters looked up by key, clearing the pending code and the ad-free mark for four
+ * built-in request codes and for codes registered with registerResultRoute. lifecycleState backs
+ * isActive, and onResume also clears adPending.
  */
 package app.activity;
 
@@ -25,6 +26,7 @@
 import com.telteto.util.debug.ZPEDebug;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseActivityDelegate extends AdapterBase {
@@ -51,9 +53,14 @@
     private WeakReference activityRef;
     /**
      * -1 means no pending request. launch overwrites it on every call, but onActivityResult resets
-     * it only for the four codes it checks.
+     * it only for the four codes it checks and for a registered route whose code matches it.
      */
     protected int pendingRequestCode = -1;
+    /**
+     * Extra request codes whose results onActivityResult forwards, with the incoming code, to the
+     * adapter stored under the mapped plugin key.
+     */
+    private final Map<Integer, String> resultRoutes = new HashMap<>();
     private ActivityResultLauncher<Intent> activityLauncher;
     /**
      * 0 means there is no default splash image, and showSplashView then skips setting one.
@@ -174,6 +181,33 @@
         this.shopAllType = value;
     }
 
+    /**
+     * Routes results for requestCode to the adapter registered in AdManager's plugins under
+     * adapterKey. Returns false, and registers nothing, for -1, for the codes onActivityResult
+     * already handles, for a null key, and for the adapter that receives every result anyway.
+     * A later registration for the same code replaces the earlier one.
+     */
+    public boolean registerResultRoute(int requestCode, String adapterKey) {
+        if (requestCode == -1 || isBuiltInResultCode(requestCode) || adapterKey == null
+                || "zpe_dukpay_pay".equals(adapterKey)) {
+            return false;
+        }
+        resultRoutes.put(requestCode, adapterKey);
+        return true;
+    }
+
+    public void unregisterResultRoute(int requestCode) {
+        resultRoutes.remove(requestCode);
+    }
+
+    private static boolean isBuiltInResultCode(int requestCode) {
+        return requestCode == 99007
+                || requestCode == 9009
+                || requestCode == 9003
+                || requestCode == 9004
+                || requestCode == 9005;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZPEDebug.LogD("zpe_common", "OnActivityResult requestCode:", ZPEDebug.LogStr(requestCode),
                 ";resultCode:", ZPEDebug.LogStr(resultCode));
@@ -184,7 +218,8 @@
             if (playCore != null) playCore.onActivityResult(requestCode, resultCode, data);
         }
         // Compares the stored pendingRequestCode rather than the incoming one, and forwards that
-        // stored code. This is the only place that resets it and clears ad-free.
+        // stored code. Apart from the registered routes below, this is the only place that resets
+        // it and clears ad-free.
         if (pendingRequestCode == 9009
                 || pendingRequestCode == 9003
                 || pendingRequestCode == 9004
@@ -195,6 +230,20 @@
             }
             pendingRequestCode = -1;
             AdManager.getActivityHelper().setAdFree(false);
+        }
+        // Registered routes match the incoming requestCode, since that is the code
+        // startActivityForResult hands back. The pending code and ad-free are cleared only when the
+        // result answers the launch recorded last.
+        String routeKey = resultRoutes.get(requestCode);
+        if (routeKey != null) {
+            AdapterBase routed = AdManager.getPlugins().getAdapter(routeKey);
+            if (routed != null) {
+                routed.onActivityResult(requestCode, resultCode, data);
+            }
+            if (pendingRequestCode == requestCode) {
+                pendingRequestCode = -1;
+                AdManager.getActivityHelper().setAdFree(false);
+            }
         }
         // This adapter receives every result, whatever the code.
         AdapterBase dukPayAdapter = AdManager.getPlugins().getAdapter("zpe_dukpay_pay");
@@ -220,6 +269,8 @@
             // Emptying the registry means later lifecycle loops and getAdapter lookups find
             // nothing.
             AdManager.getPlugins().getAdapters().clear();
+            // Routes name keys in that registry, so they are dropped with it.
+            resultRoutes.clear();
 
             AdManager.getEventManager().postWithData(TrackerType.ZPEFBCrashlytics, "3ec8b3169bb9985234e872d159bbec6c", "activity service onDestroy");
         } catch (Exception ex) {
